Reading the log always returns every stored message, so a caller that wants just the last few must trim the result itself. Let callers pass readLog a maximum and get only the newest messages, oldest first, while the existing no-argument call returns what it does now.

Today readLog takes no argument. It cuts each message out of the buffer, appends it to the Vector and hands back the lot, oldest first. A small screen or a support message often needs only the tail, and because the newest entries sit at the end, a caller has to work out an offset from the size, after first checking for the null that means no records or an error. That trimming belongs next to the code that knows the ordering.

I want a readLog that accepts an int maxItems, with the no-argument form passing Integer.MAX_VALUE to it. LogTextBox returns the result of the plain call directly and AccountTest turns it into a string, so that form has to keep its signature and its result. With the largest int as the limit nothing is ever trimmed, and there is still only one copy of the splitting code. I could count separators first and skip ahead before collecting, but that means a second pass with its own off-by-one risk; the log is a short rolling one, so collecting everything and dropping from the head is simpler and cheap enough.

Take a log holding "a ", "b " and "c ". The present method gives all three, and the plain call still will. With a maximum of 2, the size 3 exceeds it once, "a " is removed and the result is "b ", "c ". With a maximum of 5 nothing is removed. The trailing spaces stay, since the strings themselves are not touched.

Zero or a negative maximum needs care: comparing the size with -1 alone would go on to remove from an empty Vector and throw. The loop therefore also stops at size zero, so such a call gives an empty Vector, while null keeps its present meaning. A test should pin down a limit below, equal to and above the number held, zero and a negative limit, and that the plain call matches a large limit.

@@ -81,8 +81,16 @@
 	 */
 
 	public static Vector readLog() {
+		return readLog(Integer.MAX_VALUE);
+	}
+
+	/* Read only the newest maxItems logs in a Vector of String
+	 */
+
+	public static Vector readLog(int maxItems) {
 		// Returns null when the store has no records or an error occurs. Otherwise it returns the
-		// messages oldest first, each keeping its trailing space.
+		// messages oldest first, each keeping its trailing space. If more than maxItems are
+		// stored, the oldest are left out; a maxItems of zero or less gives an empty Vector.
 		Vector out = null;
 
 		try {
@@ -114,6 +122,12 @@
 	  				cur = pos + "@#@".length();
 		  			
 	  				out.addElement(onePart);
+		  		}
+
+		  		// The oldest messages are at the head, so cut there until maxItems remain.
+		  		// For example, "a ", "b ", "c " with maxItems 2 becomes "b ", "c ".
+		  		while (out.size() > maxItems && out.size() > 0) {
+		  			out.removeElementAt(0);
 		  		}
         }
 
